Restart the row striping under each header in the destination list. Today the alternating background follows a row's absolute position, and headers are counted too, so the first entry of a section may be light or dark depending on how many rows sit above it. Sections look inconsistent, and adding one entry to an upper section flips the shading of everything below. Every section should open with the even background and alternate from there. Entries above the first header, and lists without headers, should look as they do now. Stripes must stay right when the list contents change.

The background of an entry row is chosen from position % 2, where position is the row's place in the whole combined list. Headers take up positions in that list, and the comment beside the calculation says so: an entry directly below a header at position 0 sits at 1 and gets the odd background. The striping is therefore a property of the full list and not of the section a reader is looking at.

Take a list with a header at 0, entries at 1 and 2, a second header at 3 and entries at 4 and 5. Under the present lines the first section is drawn odd, even, and the second is drawn even, odd. Two neighbouring sections of the same length open with different shades. If the first section gains one entry, the second header moves to 4 and the entries below it swap to odd, even, although nothing in that section has changed.

What I want is the parity of the entry's place within its section. With the same six rows, both sections come out even, odd. Adding an entry to the first section leaves the second alone, because its count begins again at its own header. I pick the even background as the opening shade because a list with no headers already opens that way at position 0, so the two kinds of list agree.

The visible cost is that the first section under a header at position 0 swaps its shades: its opening entry goes from odd to even. That follows directly from the request. I could have kept odd as the opening shade below headers, but then entries above the first header would start on one shade and entries below it on the other, which is the sort of inconsistency I am trying to remove.

The simplest way to get the place in the section is to walk upwards from the row until a header turns up. It needs no state, but it repeats the walk each time a row is drawn, and in a long section that work grows with every row scrolled past. I prefer one pass over the list that fills an int array, sectionOffsets, with the offset of each entry. getView then only looks up a number through getSectionOffset. The pass runs the first time an entry row needs it, so the constructor does no extra work.

State like this can go stale. The fragment does call notifyDataSetChanged on the adapter it has installed, and at other times it installs a newly built adapter. A new adapter starts with no offsets, so that case takes care of itself. For the other I override notifyDataSetChanged to drop the array before calling super, so that observers which redraw in response find nothing old. I also rebuild when the array's length differs from getCount(), which covers a change of size that arrives without that notification. A header swapped for an entry at the same size with no notification would still show old stripes, but an adapter is not expected to notice that on its own.

The edges of the count need some care. Entries before any header count from 0 at the top of the list, so their offset equals their position and their shade does not change. Two headers in a row simply set the count to 0 twice. A header's own slot in the array stays at 0 and is never used for drawing, since the background is only set inside the branch for rows that are not headers. A null element in the list is not an instance of HeaderItem, so it counts as an entry, in line with that same branch.

A position outside the list must not reach the array. For those getSectionOffset returns the position as it came, which keeps the parity used now: for -1 the remainder is -1, not 0, so the odd background is chosen both before and after. That way the array lookup adds no new exception to getView.

In getView I rename evenPosition to evenRow, since the value no longer describes the list position, and I replace the comment that explains the old parity. The class comment gets a sentence about stripes starting over below each header. The drawable resources and the SendUtils call that applies them stay as they are, and the check mark logic that follows does not depend on the parity.

A test should pin the six-row list to even, odd for both sections, and a three-entry list without headers to even, odd, even, which is what it gives today. It should then insert an entry into the first section, call notifyDataSetChanged, and check that the second section still opens even. Two adjacent headers and a few entries above the first header would complete the cases worth holding on to.

@@ -3,7 +3,8 @@
  * use different layouts, and a recycled row is inflated again when its kind differs. A tag under
  * fragment.tagKey records the item a row last showed, so unchanged name and address highlighting
  * is not rebuilt. Entry rows show a check mark for the selected item or any item at the
- * destination's coordinates, busy while geocoding, plus distance and bearing.
+ * destination's coordinates, busy while geocoding, plus distance and bearing. Their striped
+ * backgrounds start over below each header, so every section opens with the same shade.
  */
 package com.briroto.android.kit.send;
 
@@ -27,12 +28,25 @@
 	 */
 	final DestinationFragment fragment;
 
+	/**
+	 * Place of each entry within its section, indexed by list position. Null until an entry row is
+	 * drawn, and again after each change to the list.
+	 */
+	private int[] sectionOffsets;
+
 	public DestinationItemAdapter(DestinationFragment fragment, ListView listView, List destinationItems) {
 		super(fragment.getActivity(), 0, destinationItems);
 
 		this.fragment = fragment;
 		// Each rebuilt adapter takes over the list's click handling from the one before.
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before observers hear of the change, so rows they redraw get fresh offsets.
+		sectionOffsets = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,10 +70,10 @@
 		convertView.setTag(fragment.tagKey, item);
 
 		if (!itemIsHeader) {
-			// Parity counts headers too, e.g. the first entry after a header at position 0 sits at
-			// 1 and gets the odd background.
-			boolean evenPosition = ((position % 2) == 0);
-			SendUtils.setBackgroundResourceKeepPadding(convertView, evenPosition ? R.drawable.briroto_list_row_even_bg : R.drawable.briroto_list_row_odd_bg);
+			// Parity is taken within the section, e.g. the first entry after any header gets the
+			// even background wherever that header sits.
+			boolean evenRow = ((getSectionOffset(position) % 2) == 0);
+			SendUtils.setBackgroundResourceKeepPadding(convertView, evenRow ? R.drawable.briroto_list_row_even_bg : R.drawable.briroto_list_row_odd_bg);
 
 			boolean checked = (item == fragment.selectedItem);
 			if (!checked && (item != null)) {
@@ -146,6 +160,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how many entries lie between the given position and the nearest header above it, or
+	 * the top of the list when there is no such header.
+	 */
+	private int getSectionOffset(int position) {
+		int count = getCount();
+
+		// Positions outside the range belong to no section and keep their own parity.
+		if ((position < 0) || (position >= count)) {
+			return position;
+		}
+
+		// The length check catches a list that changed size without a notification.
+		if ((null == sectionOffsets) || (sectionOffsets.length != count)) {
+			sectionOffsets = new int[count];
+			int next = 0;
+
+			for (int i = 0; i < count; i++) {
+				if (getItem(i) instanceof HeaderItem) {
+					next = 0;
+				} else {
+					sectionOffsets[i] = next;
+					next++;
+				}
+			}
+		}
+
+		return sectionOffsets[position];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Header taps are ignored; other taps select the item and may close the screen through a
